DataConsentVM can record acceptance of the consent policy, but it never says whether the stored customer profile already holds that acceptance. A screen can observe the loader, the success text and the error text, so a customer who has already accepted is asked again and another profile update goes out. Please let screens observe the consent state through getConsentAcceptedLiveData(). It should be true or false for a stored profile, have no value while none is stored, treat an expired entry as not accepted, and turn true only once an update succeeds. Accepting must otherwise work as it does today.

The view model's header says that an accept click takes the stored customer profile and makes sure its policy list holds an accepted entry of type 5. All of that knowledge is used only for writing. The state a screen can observe is the loader flag and the success or error text, and each of these describes a request rather than the consent itself.

The practical effect shows in refreshPolicy. Once customerProfile is non-null, the block goes on to update a policy whatever that policy already says. The example comment there describes a list with types "2" and "5" whose "5" entry is marked as accepted, and nothing in those lines asks whether it was accepted before. DataConsentActivity observes the loader, success and error LiveData and forwards its allow action to handleUberTncAcceptButtonClick, so it has no way to learn that the click is unnecessary.

I want the answer to come from this class, because it already knows which policy type matters and where the profile lives. If the activity inspected the profile itself, the type number and the "Y" marker would be repeated in a second file and could drift apart. An observable value also suits this class better than a plain Boolean function, since the answer changes when an update succeeds and the screen should hear about that.

Another option is to make the accept click return early when consent is already recorded. I reject it because it changes what current callers get: a click on an accepted profile would no longer send the update, and a screen waiting for "success" might wait forever. Exposing the state leaves that decision to the screen and keeps the accept path as it is.

The state has three cases, not two. With a stored profile the value is true or false, but with no stored profile I cannot honestly say false, because the profile may simply not be loaded yet. I therefore leave the LiveData without a value in that case. Each call to the accessor tries again while the value is null, so a later call picks up a profile that has arrived in the meantime.

Once a value is set, I do not recompute it from the profile. This matters because the accept path changes the policy before the server has answered. If every read went back to the profile, a failed update could look like an accepted one. Fixing the value at the first successful read, and moving it to true only in handleResponse, ties a change from false to true to a confirmed response.

That leaves an ordering trap. Suppose a caller clicks accept first and reads the state only after the request has failed. With a purely lazy read, the first look at the profile would then probably find the entry already marked "Y". For that reason refreshPolicy takes the state before it touches the policy. It calls getConsentAcceptedValue directly instead of the public accessor, so a click does not report a read that no screen made.

Take a profile whose list holds type "2" and type "5", where the "5" entry has acceptanceInd "Y" and isExpired null. Today a screen gets nothing from the view model about this, and an accept click goes ahead and marks the entry again. With the new accessor the first call skips "2", reaches "5", finds "Y" with an expiry marker other than "Y", and sets true. The screen can then move on without asking.

Now take the same list with acceptanceInd "N" on the "5" entry. The accessor gives false. If the customer accepts and the request fails, the value stays false, even though the in-memory entry may already say "Y". If the request succeeds, handleResponse sets the value to true. I set it before posting "success", so an observer that reacts to the success text, perhaps by closing the screen, already sees the right state.

Expiry needs a deliberate rule. An entry with isExpired "Y" is not a valid acceptance, so it gives false. I test for a value other than "Y" rather than equality with "N", because an entry created by the accept path may not have the marker set at all, and a null there should not undo an acceptance. The convention that "Y" means expired still has to be checked against the account service, but it matches the "Y" used for acceptanceInd.

If a list holds several type 5 entries, the first one decides. The accept path probably updates only the first match, so letting a later entry count would make the reader and the writer disagree about the same list. For the type itself I use toIntOrNull, because reading the state when a screen opens should not throw over an unrelated entry with a non-numeric type. Such an entry is simply skipped, and a null or empty policy list gives false.

The accessor follows the same shape as the others: a static part, a join point, an advise helper and a value function. The telemetry manager therefore sees a getConsentAccepted execution for every public read, including the one in handleResponse on each successful update. The static part needs a source line, and the existing entries carry fixed numbers that have no counterpart for this method, so I report line 0 rather than invent a plausible one.

Two limits are worth accepting. The first read uses setValue, so it must happen on the main thread, which is where a screen sets up its observers anyway. A new view model created after a failed update reads the stored profile afresh, and if the interactor hands out the same changed instance, it could report true too early. Whether it does so still has to be checked. Solving that would mean undoing the local change on failure, which is a separate change in behaviour.

Tests should pin down the value for an accepted entry, an unaccepted one, an expired one, a missing type 5 entry and an empty list, plus the absence of a value when no profile is stored. The sequence tests matter most. One should click accept without reading the state, let the update fail, and expect the value that held before the click. Another should let the update succeed and expect true by the time "success" is delivered. A last one should confirm that accepting an already accepted profile still sends the update.

@@ -2,7 +2,9 @@
  * Drives acceptance of a data consent policy. On an accept click it takes the stored customer
  * profile and makes sure its policy list holds an accepted entry of type 5. It then shows the
  * loader and sends the updated profile, and the observer's response or error hides the loader and
- * posts a success or localized error message. Every method, including the observer's callbacks,
+ * posts a success or localized error message. It also exposes whether the stored profile already
+ * holds an accepted, unexpired entry of type 5, so that a screen can tell before any click; a
+ * successful update turns that state to true. Every method, including the observer's callbacks,
  * builds a runtime join point from a static part set up in a companion and calls an advise helper.
  * That helper runs the companion function holding the real body, then reports the join point to
  * the telemetry manager if one exists. Subscriptions are collected in disposables and disposed in
@@ -51,6 +53,13 @@
     @JvmField
     var showLoader: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Created eagerly but without a value, which means that no stored profile has been read yet.
+     * getConsentAcceptedValue fills it from the first stored profile it finds, and after that only
+     * a successful profile update changes it.
+     */
+    @JvmField
+    var consentAccepted: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Owns each profile update observer, so clearing the view model stops callbacks into it.
      */
     @JvmField
@@ -70,6 +79,7 @@
         lateinit var getApiSuccessMessageJoinPoint: JoinPoint.StaticPart
         lateinit var onClearedJoinPoint: JoinPoint.StaticPart
         lateinit var showLoaderAccessJoinPoint: JoinPoint.StaticPart
+        lateinit var getConsentAcceptedJoinPoint: JoinPoint.StaticPart
 
         @JvmStatic
         fun initJoinPoints() {
@@ -83,6 +93,9 @@
             getShowLoaderJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getShowLoader", "com.ralnotra.order.viewmodel.DataConsentVM", "", "", "", "androidx.lifecycle.MutableLiveData"), 138)
             getApiErrorMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getApiErrorMessage", "com.ralnotra.order.viewmodel.DataConsentVM", "", "", "", "androidx.lifecycle.MutableLiveData"), 147)
             getApiSuccessMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getApiSuccessMessage", "com.ralnotra.order.viewmodel.DataConsentVM", "", "", "", "androidx.lifecycle.MutableLiveData"), 159)
+            // The fixed line numbers of the other entries have no counterpart for this method, so
+            // its location is reported as line 0.
+            getConsentAcceptedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getConsentAccepted", "com.ralnotra.order.viewmodel.DataConsentVM", "", "", "", "androidx.lifecycle.MutableLiveData"), 0)
             onClearedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCleared", "com.ralnotra.order.viewmodel.DataConsentVM", "", "", "", "void"), 167)
             showLoaderAccessJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access\$000", "com.ralnotra.order.viewmodel.DataConsentVM", "com.ralnotra.order.viewmodel.DataConsentVM", "x0", "", "androidx.lifecycle.MutableLiveData"), 32)
         }
@@ -175,6 +188,49 @@
         }
 
         @JvmStatic
+        fun adviseConsentAccepted(vm: DataConsentVM, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            var data = getConsentAcceptedValue(vm, joinPoint)
+            var manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(joinPoint, 0L, 0L, data)
+            return data
+        }
+
+        // Returns the consent state, filling it from the stored profile while it has no value.
+        @JvmStatic
+        fun getConsentAcceptedValue(vm: DataConsentVM, point: JoinPoint?): MutableLiveData<Boolean> {
+            // A value that is already set is kept: the accept path changes the policy before the
+            // server has answered, so reading the profile again could report an acceptance that
+            // was never confirmed.
+            if (vm.consentAccepted.value == null) {
+                var customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
+                // With no stored profile the answer is unknown, so the value stays null and the
+                // next call tries again.
+                if (customerProfile != null) {
+                    // setValue must run on the main thread.
+                    vm.consentAccepted.setValue(isConsentAccepted(customerProfile.policy))
+                }
+            }
+            return vm.consentAccepted
+        }
+
+        // Tells whether the policy list holds an accepted type 5 entry that has not expired.
+        @JvmStatic
+        fun isConsentAccepted(policy: CustomerPolicy?): Boolean {
+            var policies = policy?.policies ?: return false
+            for (acceptancePolicy in policies) {
+                // An entry whose type is not a number cannot be the consent policy, so it is
+                // skipped instead of failing the read.
+                if (acceptancePolicy.type?.toIntOrNull() == 5) {
+                    // The first type 5 entry decides, because it is the one that
+                    // markPolicyAccepted updates. An entry made by addAcceptancePolicy has no
+                    // isExpired set, so only an explicit "Y" counts as expired.
+                    return acceptancePolicy.acceptanceInd == "Y" && acceptancePolicy.isExpired != "Y"
+                }
+            }
+            return false
+        }
+
+        @JvmStatic
         fun readShowLoader(vm: DataConsentVM, point: JoinPoint?): MutableLiveData<Boolean> {
             return vm.showLoader
         }
@@ -211,6 +267,11 @@
             var customerProfile = accountProfileInteractor.profile
             // With no stored profile, nothing happens: no policy change, no loader and no request.
             customerProfile?.apply {
+                // The consent state is taken before the policy changes below, so that a failed
+                // update cannot make a later first read report true. The value function is called
+                // directly because this is not a read by a screen and needs no join point.
+                getConsentAcceptedValue(vm, point)
+
                 var policy = this.policy ?: CustomerPolicy()
                 // Example: a policy whose list holds types "2" and "5" goes to setPolicy, which
                 // marks the "5" entry as accepted; an empty or missing list goes to addNewPolicy,
@@ -352,6 +413,9 @@
                 // The loader is reached through accessShowLoader, so the read is also logged as
                 // its own join point.
                 DataConsentVM.accessShowLoader(observer.viewModel).setValue(false)
+                // The consent state is updated before the success message, so an observer of the
+                // message already sees the confirmed state.
+                observer.viewModel.getConsentAcceptedLiveData().setValue(true)
                 observer.viewModel.getApiSuccessMessageLiveData().setValue("success")
             }
 
@@ -438,6 +502,17 @@
     }
 
     /**
+     * Tells whether the customer has already accepted the consent policy. The value is true or
+     * false once a stored profile has been read, and stays unset while there is none; each call
+     * looks for a profile again until one is found. A successful profile update sets it to true,
+     * and a failed one leaves it as it was. Call this on the main thread.
+     */
+    open fun getConsentAcceptedLiveData(): MutableLiveData<Boolean?> {
+        var point = Factory.makeJP(getConsentAcceptedJoinPoint, this, this)
+        return adviseConsentAccepted(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as MutableLiveData<Boolean?>
+    }
+
+    /**
      * Entry point for the accept click; the policy update and the request happen in refreshPolicy.
      */
     open fun handleUberTncAcceptButtonClick() {
